The swipe-to-dismiss card misbehaves in two situations. First, when the system cancels a touch gesture partway through, for example because a parent view takes it over, the card stays wherever it was dragged. The auto-close countdown, already stopped by the first touch, is never restarted, so the overlay can sit open indefinitely. Second, when no screen width has been saved, the rightward-swipe distance becomes zero. A tap that drifts even one pixel to the right then closes the overlay instead of opening the main screen. Both cases should behave like a normal release.

The card's touch listener does three jobs. It cancels `autoCloseTimer` on every event it receives. It drags the card with `scrollTo` during `ACTION_MOVE`. On `ACTION_UP` it chooses between three outcomes. An upward lift of more than 100 px closes the overlay. A rightward move greater than `PreferenceHelper.getInstance().getInt("screenWidth") / 3` also closes it. Anything else snaps the card back with `scrollTo(0, 0)`, and if both deltas are under 100 px the release counts as a tap and opens `SeedingMainActivity`. The release also starts a fresh 4-second countdown. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`.

The first gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a gesture is taken away from a view, most often because a parent intercepts it. The listener's first statement still runs on that event, so the timer is cancelled and nulled. The switch then has no matching case, and the method returns true. Nothing restarts the countdown, and nothing puts the card back.

Take a drag of 50 px to the right followed by a cancel. The last move left the card at `scrollTo(-50, -viewY)`, and after the cancel it stays there. `autoCloseTimer` is null and the 10-second timer from `onCreate` is long gone. The header comment promises that the overlay closes after a countdown, but here it stays open until the user touches it again. That is exactly the state the countdown exists to prevent.

The second gap is the rightward threshold. It divides the stored width by 3 with integer division and applies no check. If nothing was stored under that key, the value is probably 0, and any value of zero or below gives a threshold of zero or less. The threshold becomes 0, and the comparison reduces to `event.getX() - startX > 0`. The right-swipe branch is tested before the tap branch, so a release even one pixel to the right of the press closes the overlay.

Concretely: a tap lands at x 200 and lifts at x 203 with no vertical movement. The upward test fails, since `startY - event.getY()` is 0. The right test compares 3 with 0 and succeeds. The card is scrolled to x 0 and `closeActivity` finishes the screen. The user meant to open the main screen and instead loses the overlay. A release at exactly the press position still works, because `0 > 0` is false, and so does any leftward drift. Only rightward drift is affected, and fingers rarely lift at precisely the same pixel.

For the cancel, I want it to behave like a release that is neither a swipe nor a tap. A cancel carries no meaningful final position, so I will not treat it as a swipe or let it open the main screen. It should scroll the card back to `(0, 0)` and call `startCountdown(4000)`, the same length a release uses. The javadoc on `startCountdown` says every call site either has no timer or has already had it cancelled by `onTouch`. That stays true here, because the listener's opening block has already cancelled and nulled the timer by the time the new case runs.

I considered simply closing the overlay on a cancel. That would surprise a user whose finger was still on the screen when a parent stole the gesture. Restoring the card and resuming the short countdown keeps the overlay's contract without guessing what the user intended. I also considered treating the cancel like `ACTION_UP` and running the same tests on the cancel event's coordinates. Those coordinates are whatever the system reported last, and using them to open an activity would act on input the user never finished.

For the width, the natural fallback is the display width from `getResources().getDisplayMetrics().widthPixels`. It needs no import and is the width the stored value is presumably meant to hold. I will resolve the width once in a small private method. It returns the stored value when that value is positive and otherwise falls back to the display width, with a log line through `AppLog.log` like the rest of the file. Inside `ACTION_UP`, I will read the method into a local before the upward test, because the right-swipe test is an `else if` chained to that `if` and a declaration cannot sit between them.

The same resolved value also feeds the right-swipe `scrollTo`. That call currently reads the preference a second time, and with a stored 0 it scrolls to x 0 just before finishing. Using the local keeps the threshold and the scroll in agreement. I will keep that call's sign and its `(int) viewY` argument unchanged. Its direction is a separate question, and this change is about invalid input.

I thought about writing the resolved width back into preferences so later reads would find it. Other parts of the program probably rely on that key, and whoever writes it may have its own notion of width, so I will leave stored data alone. I also thought about clamping the threshold to at least the 100 px tap radius. That would change behaviour for devices that do store a small width, which this task does not ask for.

With a stored width of 1080, nothing changes. The threshold is 360, a 400 px rightward release still closes, and the card scrolls to 1080 first. With nothing stored and a display 1080 px wide, the 3 px drift from the earlier example now fails the right test (3 is not greater than 360). The release falls into the else branch, both deltas are under 100, and the main screen opens as intended. After a cancelled 50 px drag, the card returns to `(0, 0)` and a 4-second timer is running, so `onFinish` will finish the activity if nothing else happens.

The comments need to follow. The file header says each release starts a 4-second countdown. It will also say that a cancelled gesture restores the card and starts the same countdown, and that the rightward distance falls back to the display width. The comment in the tap branch explains what counts as a tap. I will add that the check is only reached when the rightward move stays under a third of the width, since that ordering is what made the zero-width case go wrong.

Tests should cover a few cases. A `DOWN`, `MOVE`, `CANCEL` sequence should leave the card at scroll `(0, 0)` with a non-null `autoCloseTimer` and the activity still alive. A `DOWN`/`UP` pair 3 px apart horizontally, with no stored width, should start `SeedingMainActivity` rather than just finishing. A 400 px rightward release with a stored width of 1080 should still close. With a negative stored width, the threshold should come from the display metrics.

What stays the same is visible in these lines. The 100 px upward threshold, the 100 px tap radius, the `return false` from the snap-back branch, the upward close's `scrollTo(-(int) viewX, 300)` and the 4-second restart on release are untouched. Callers see no difference apart from the two edge cases: the activity's public fields, `closeActivity` and `TAG` keep their names and behaviour.

@@ -2,8 +2,11 @@
  * Shows a transparent overlay card that closes after a countdown or on an upward or rightward
  * swipe, and opens the main screen when the card is tapped. One shared timer, autoCloseTimer, is
  * started for 10 seconds on create. Every touch on the card cancels it, and each release starts a
- * 4-second one. closeActivity and the timer's finish both clear the timer and finish the activity,
- * and a tap on the outer container does the same.
+ * 4-second one. A gesture that the system cancels puts the card back and starts the same 4-second
+ * countdown, so the overlay never stays open with no timer. The rightward swipe needs a third of
+ * the stored screen width, or of the display width when no usable width is stored.
+ * closeActivity and the timer's finish both clear the timer and finish the activity, and a tap on
+ * the outer container does the same.
  */
 package com.brirera.acsqzc.activity;
 
@@ -97,21 +100,27 @@
                         //4秒后自动关闭
                         startCountdown(4000);
 
+                        // Resolved once per release. A missing or non-positive stored width would
+                        // make the threshold 0 and turn any rightward drift into a close.
+                        int screenWidth = getScreenWidth();
+
                         //上滑关闭
                         if (startY - event.getY() > 100) {
                             swipeLayout.scrollTo(-(int) viewX, 300);
                             closeActivity();
                         }
                         //右滑关闭
-                        else if ((event.getX() - startX) > PreferenceHelper.getInstance().getInt("screenWidth") / 3) {
-                            swipeLayout.scrollTo(PreferenceHelper.getInstance().getInt("screenWidth"), (int) viewY);
+                        else if ((event.getX() - startX) > screenWidth / 3) {
+                            swipeLayout.scrollTo(screenWidth, (int) viewY);
                             closeActivity();
 
                         } else {//复原位置，点击时打开主页
                             swipeLayout.scrollTo(0, 0);
 
-                            // A move under 100 px on both axes counts as a tap. This branch
-                            // returns false whether or not the release was a tap.
+                            // A move under 100 px on both axes counts as a tap. A rightward move
+                            // only reaches this check when it stays under a third of the screen
+                            // width. This branch returns false whether or not the release was a
+                            // tap.
                             if (Math.abs(startY - event.getY()) < 100 && Math.abs(startX - event.getX()) < 100) {
                                 if (autoCloseTimer != null) {
                                     autoCloseTimer.cancel();
@@ -146,6 +155,15 @@
                             swipeLayout.scrollTo(-(int) viewX, -(int) (event.getY() - startY));
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example because a parent view
+                        // intercepted it, so no ACTION_UP follows. The timer was already cancelled
+                        // above; without this the card would stay dragged and the overlay would
+                        // never close on its own. A cancel is neither a swipe nor a tap: put the
+                        // card back and give the same 4 seconds a release gives.
+                        swipeLayout.scrollTo(0, 0);
+                        startCountdown(4000);
+                        break;
                 }
 
                 return true;
@@ -220,6 +238,20 @@
     }
 
     /**
+     * Width used for the rightward swipe. The stored screen width is used when it is positive; a
+     * missing or non-positive stored value falls back to the display width, so the swipe threshold
+     * never drops to zero.
+     */
+    private int getScreenWidth() {
+        int screenWidth = PreferenceHelper.getInstance().getInt("screenWidth");
+        if (screenWidth <= 0) {
+            AppLog.log(TAG, "screenWidth not stored, using display width");
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
      * Takes an event name and parameters, but its body is empty, so calls have no effect.
      */
     private void logEvent(String event, String params) {
